The service can tell whether one email address, or one phone or fax number, already exists in an account, but only one value per call. Anyone checking a whole list of contact details, for example before taking over a batch of persons, has to write the loop and collect the hits themselves. Please let callers hand over several email addresses, or several phone or fax numbers, and get back those that already exist, in the order given and each reported only once. The existing single checks must keep working unchanged, and existing implementations of the service must still compile.

The two existence checks, existsEmail and existsPhone, each take an account and a single string and answer with a boolean. That suits a form with one input field. It is awkward for a list, because the caller makes one call per value, remembers which values came back true, and decides alone what to do when a value appears twice. The need is the same for email addresses and for phone or fax numbers, so I want to cover both rather than leave one behind.

The most useful answer to "which of these are already taken" is the taken values themselves. A boolean array parallel to the input would also work, but the caller would have to walk two arrays together to learn anything. A map would carry an entry for every value, including the uninteresting ones. So I go for a String array that holds only the hits, which a caller can show or filter on directly. An empty result then simply means that none of the values exists.

This is an interface, so a further abstract method would force every implementing class to change at the same moment. I therefore give both new methods a default body built on the single checks. Implementations that know nothing about them still compile and inherit a correct answer, and one that can query several values in a single step is free to override. This needs a Java 8 or later language level, which I still have to confirm for the build.

I choose new names, findExistingEmails and findExistingPhones, instead of overloading existsEmail and existsPhone with an array parameter. A method called exists that returns an array reads badly. An overload would also make a call with a literal null as second argument ambiguous between String and String[], which compiles today. If methods are exposed by name somewhere, distinct names are probably safer there too.

Duplicates deserve a decision. I put the input into a LinkedHashSet before the loop, so every distinct value is looked up once and the order of first appearance is kept. Take the phone input "100", "200", "100" in an account where only "100" exists. With what is there now, a caller makes three calls to existsPhone and gets true, false, true. With the new method the caller makes one call, two lookups happen inside, and the result is an array containing just "100". If "200" exists as well, the result is "100", "200".

Distinct here means equal as strings. Two spellings of one phone number, say with and without a blank, stay two values and are each passed to existsPhone as they are. Whether such spellings match the same stored number is for the single check to decide, and I do not want a second opinion about normalisation in the interface. The returned strings are the caller's own, so they can be compared with the input without conversion.

The exceptions follow the single checks. existsEmail declares only ComsSystemException, so the email variant declares only that; existsPhone also declares AccountNotFoundException, so the phone variant does as well. If a lookup fails halfway, the exception goes straight to the caller and there is no partial result, which is better than an incomplete list that looks complete. One consequence needs a line of documentation: with an empty array no lookup takes place, so an unknown account goes unnoticed and the result is an empty array. I state that in the phone method's comment, where the account exception is declared.

The annotations should match too. existsEmail carries ReadonlyMethod with writeCacheHeader set to false, while existsPhone uses the plain ReadonlyMethod. I copy each setting to its list counterpart, so that the answer for several values is marked the same way as the answer for one. If an interceptor evaluates these annotations, it has to be checked that it also picks them up on default methods; I expect it does, since they sit on the interface method like the others.

Apart from the two methods I need four imports from java.util, and the comments of existsEmail and existsPhone should point to the list variants so that somebody about to write the loop finds them. The signatures and annotations of the single checks stay as they are, so a present caller sees no difference.

A test can use a small stub of the service whose single checks answer from a fixed set and count their calls. It should pin down that only existing values come back, that they come in input order, that a repeated value is reported and looked up once, and that an empty array gives an empty array without any lookup. One more case should let existsPhone throw AccountNotFoundException and expect that exception from findExistingPhones.

@@ -1,4 +1,9 @@
 package de.melvovel.services.coms.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import de.melvovel.services.coms.annotation.ModifyingMethod;
 import de.melvovel.services.coms.annotation.ReadonlyMethod;
@@ -96,7 +101,8 @@
 	public MessengerServiceDTO[] getSupportedMessengerServices() throws ComsSystemException;
 
 	/**
-	 * Check if a given email address already exists
+	 * Check if a given email address already exists. Use {@link #findExistingEmails(String, String[])} to test several
+	 * addresses with one call.
 	 *
 	 * @param pAccount The requested account.
 	 * @param pEMail The email address to test.
@@ -106,7 +112,28 @@
 	public boolean existsEmail(String pAccount, String pEMail) throws ComsSystemException;
 
 	/**
-	 * Check if a given phone or fax number already exists for a given account
+	 * Returns those of the given email addresses that already exist. Each address is tested like in
+	 * {@link #existsEmail(String, String)}.
+	 *
+	 * @param pAccount The requested account.
+	 * @param pEMails The email addresses to test. An address that is given more than once is tested only once.
+	 * @return The existing email addresses in the given order and without duplicates. The array is empty if none exists.
+	 * @throws ComsSystemException Thrown in case of unexpected problems.
+	 */
+	@ReadonlyMethod(writeCacheHeader = false)
+	public default String[] findExistingEmails(String pAccount, String[] pEMails) throws ComsSystemException {
+		List<String> existing = new ArrayList<String>();
+		for (String email : new LinkedHashSet<String>(Arrays.asList(pEMails))) {
+			if (existsEmail(pAccount, email)) {
+				existing.add(email);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
+	}
+
+	/**
+	 * Check if a given phone or fax number already exists for a given account. Use
+	 * {@link #findExistingPhones(String, String[])} to test several numbers with one call.
 	 *
 	 * @param pAccount The requested account.
 	 * @param pTelephoneNumber the phone or fax number to test.
@@ -116,4 +143,26 @@
 	 */
 	@ReadonlyMethod
 	public boolean existsPhone(String pAccount, String pTelephoneNumber) throws AccountNotFoundException, ComsSystemException;
+
+	/**
+	 * Returns those of the given phone or fax numbers that already exist for a given account. Each number is tested like in
+	 * {@link #existsPhone(String, String)}.
+	 *
+	 * @param pAccount The requested account. It is not checked if no numbers are given.
+	 * @param pTelephoneNumbers The phone or fax numbers to test. A number that is given more than once is tested only once.
+	 * @return The existing numbers in the given order and without duplicates. The array is empty if none exists.
+	 * @throws AccountNotFoundException Thrown if the account was not found.
+	 * @throws ComsSystemException Thrown in case of unexpected problems.
+	 */
+	@ReadonlyMethod
+	public default String[] findExistingPhones(String pAccount, String[] pTelephoneNumbers) throws AccountNotFoundException,
+		ComsSystemException {
+		List<String> existing = new ArrayList<String>();
+		for (String telephoneNumber : new LinkedHashSet<String>(Arrays.asList(pTelephoneNumbers))) {
+			if (existsPhone(pAccount, telephoneNumber)) {
+				existing.add(telephoneNumber);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
+	}
 }
